The user information screen forgets where the reader was. Someone with the access log or the novelties list open who rotates the device, or returns after the system has discarded the app, lands on the main panel again and has to find the way back. The screen should come back on the panel that was open. If a single novelty's details were open, coming back to the novelties list is enough, since the details depend on freshly loaded data. The same should hold whenever the screen's view is rebuilt. A first visit still starts on the main panel, and every button keeps leading where it does today.

The screen is really four panels in one layout: the main one, the access log, the novelties list and a novelty's details. Moving between them is done by click listeners that set one panel to GONE and another to VISIBLE. Those visibility values are the only record of which panel is open. Nothing in the fragment stores it, so when the view goes away the answer goes with it.

Android does not save a view's visibility as part of its state. After a rotation that recreates the activity, a fresh layout is inflated, onViewCreated reads the code and calls loadView, and loadView only attaches listeners and starts the request. It receives a savedInstanceState but does nothing with it beyond handing it to super. The reader therefore sees whatever the layout shows by default, which is probably the main panel, since bDetails and bSeeMore both hide llMainLayout as the first step away from it.

The fix needs one piece of state, the open panel, kept somewhere that outlives the view. I want a small private enum with the four panels and a field holding the current one, starting at MAIN. An enum reads better than a view id here, because the choice of what to reopen is about meaning: the details panel needs different treatment from the other three.

For the field to be trustworthy, every switch has to go through one place. Today five button listeners and the novelty tap each carry their own pair of setVisibility calls. Adding an assignment to each of the six would work, but it leaves six chances to forget it. A single showPanel method that records the panel and sets all four visibilities makes the stored value and the screen agree by construction, and each listener shrinks to naming its destination.

The alternative of inspecting the visibilities at save time, without a field, is tempting because it leaves the listeners alone. It fails when state is saved while the fragment has no view, for instance while it sits on the back stack: binding may then refer to an old layout, or be null if the fragment has been recreated and never displayed. A plain field has no such dependency.

That same case decides where to read the value back. If I restored it in onViewCreated, a fragment recreated on the back stack and saved again before being shown would write MAIN over the real answer. onCreate runs for every recreated instance whether or not it gets a view, so reading there keeps the value intact through repeated saves. I store the enum's name as a string, with MAIN's name as the fallback when the key is absent.

The details panel is the awkward one. It is filled in the item click listener, which calls setNovelty and builds a caretaker view for each caretaker, using an object from the response. After a rebuild that object has not been fetched again, so showing the panel at once would give an empty page. I could save the list position and reopen it when the response arrives, but the request carries the current time, so the list may well differ by then and the same position could hold another novelty. Showing the wrong record silently is worse than one extra tap, so the details fall back to the novelties list, which is also where bBack3 leads.

Take a reader who taps bDetails and then rotates. Under the present lines llAccess becomes VISIBLE, the view is rebuilt, and nothing in loadView touches llAccess, so the layout's default returns. With the new behaviour the tap sets the field to ACCESS_LOG, the saved bundle holds "ACCESS_LOG", onCreate turns that back into the enum value, and loadView shows llAccess with the other three GONE. If a novelty is open instead, the bundle holds "NOVELTY_DETAILS" and loadView shows llNovelties, after which the field itself reads NOVELTIES.

The panel is chosen in loadView just before getCcuInfoWs starts. That request raises rlCover and shows the loading indicator, so the restored panel should sit behind the cover until the data is in, just as the main panel does. I leave the loading path alone: a rebuilt view still fetches again, and I am not trying to keep the response itself.

On a first visit savedInstanceState is null, the field stays MAIN, and loadView makes llMainLayout visible and the others GONE. That spells out what the layout most likely already declares, though the layout's defaults are worth a quick check. RouteRunTest waits for the access log list to have an adapter, which depends on the response and not on which panel is visible, so it has no reason to behave differently.

One consequence goes beyond rotation. If the fragment instance survives while its view is destroyed and rebuilt, the field is still set and the same panel reopens. That is the same wish from the reader's side, and treating it differently would take extra code to produce a less helpful result. The button destinations do not move: bBack and bBack2 still return to the main panel, bBack3 to the list. Since showPanel hides every other panel explicitly, no combination of taps can leave two of them visible.

A test should open the access log, recreate the activity and check that llAccess is visible and llMainLayout is not, then do the same for the novelties list. A third case should open a novelty, recreate, and expect the list visible with llNoveltyDetails gone. I would also pin that a fresh start shows the main panel, and that going back to it before a recreation brings back the main panel too, so a stale value cannot linger. The class comment describes what loadView does, so it has to mention the reopened panel as well.

@@ -2,7 +2,8 @@
  * Shows one user's information, fetched from the server with the code passed in the navigation
  * arguments. onViewCreated reads the code, sets up the toolbar and calls loadView. loadView wires
  * the buttons that switch between the main panel, the access log, the novelties list and a
- * novelty's details, then starts getCcuInfoWs. The request's callback fills the data binding, the
+ * novelty's details, reopens the panel that was open before the view was rebuilt and starts
+ * getCcuInfoWs. onSaveInstanceState keeps the open panel. The callback fills the data binding, the
  * access log, a pager of the current morning and afternoon novelties and a sectioned list of all
  * novelties, or passes errors to ApplicationManager.
  */
@@ -58,6 +59,27 @@
      */
     private String code;
 
+    /**
+     * The panels of this screen; showPanel makes exactly one of them visible.
+     */
+    private enum Panel { MAIN, ACCESS_LOG, NOVELTIES, NOVELTY_DETAILS }
+
+    /**
+     * Key under which the name of the open panel is kept in the saved instance state.
+     */
+    private static final String STATE_OPEN_PANEL = "ccu_open_panel";
+    /**
+     * Panel last shown; it outlives the view, so loadView can show it again.
+     */
+    private Panel openPanel = Panel.MAIN;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            openPanel = Panel.valueOf(savedInstanceState.getString(STATE_OPEN_PANEL, Panel.MAIN.name()));
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -73,6 +95,13 @@
         code = CcuFragmentArgs.fromBundle(getArguments()).getCode();
         loadActionBar();
         loadView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads the field and not the views, because the fragment may have no view at this point.
+        outState.putString(STATE_OPEN_PANEL, openPanel.name());
     }
 
     @Override
@@ -84,6 +113,15 @@
                 return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    //Mostrar un solo panel y recordar cuál quedó abierto.
+    private void showPanel(Panel panel){
+        openPanel = panel;
+        binding.llMainLayout.setVisibility(panel == Panel.MAIN ? View.VISIBLE : View.GONE);
+        binding.llAccess.setVisibility(panel == Panel.ACCESS_LOG ? View.VISIBLE : View.GONE);
+        binding.llNovelties.setVisibility(panel == Panel.NOVELTIES ? View.VISIBLE : View.GONE);
+        binding.llNoveltyDetails.setVisibility(panel == Panel.NOVELTY_DETAILS ? View.VISIBLE : View.GONE);
     }
 
     //Cargar la barra de acción.
@@ -104,30 +142,15 @@
         // Each button swaps which panel is visible: details and see-more leave the main panel, the
         // first two back buttons return to it, and bBack3 goes from a novelty's details back to
         // the novelties list.
-        binding.bDetails.setOnClickListener((v) -> {
-            binding.llMainLayout.setVisibility(View.GONE);
-            binding.llAccess.setVisibility(View.VISIBLE);
-        });
-
-        binding.bBack.setOnClickListener((v) -> {
-            binding.llMainLayout.setVisibility(View.VISIBLE);
-            binding.llAccess.setVisibility(View.GONE);
-        });
-
-        binding.bSeeMore.setOnClickListener((v) -> {
-            binding.llMainLayout.setVisibility(View.GONE);
-            binding.llNovelties.setVisibility(View.VISIBLE);
-        });
-
-        binding.bBack2.setOnClickListener((v) -> {
-            binding.llMainLayout.setVisibility(View.VISIBLE);
-            binding.llNovelties.setVisibility(View.GONE);
-        });
-
-        binding.bBack3.setOnClickListener((v) -> {
-            binding.llNovelties.setVisibility(View.VISIBLE);
-            binding.llNoveltyDetails.setVisibility(View.GONE);
-        });
+        binding.bDetails.setOnClickListener((v) -> showPanel(Panel.ACCESS_LOG));
+        binding.bBack.setOnClickListener((v) -> showPanel(Panel.MAIN));
+        binding.bSeeMore.setOnClickListener((v) -> showPanel(Panel.NOVELTIES));
+        binding.bBack2.setOnClickListener((v) -> showPanel(Panel.MAIN));
+        binding.bBack3.setOnClickListener((v) -> showPanel(Panel.NOVELTIES));
+
+        // A rebuilt view starts on the panel that was open before. A novelty's details are only
+        // filled by a tap on the list, so the list is shown in their place.
+        showPanel(openPanel == Panel.NOVELTY_DETAILS ? Panel.NOVELTIES : openPanel);
 
         getCcuInfoWs();
     }
@@ -193,8 +216,7 @@
                         // nothing.
                         if(object instanceof GetCcuInfoResponse.Novelty){
                             GetCcuInfoResponse.Novelty novelty = (GetCcuInfoResponse.Novelty) object;
-                            binding.llNovelties.setVisibility(View.GONE);
-                            binding.llNoveltyDetails.setVisibility(View.VISIBLE);
+                            showPanel(Panel.NOVELTY_DETAILS);
                             binding.setNovelty(novelty);
                             // Clearing first stops caretakers from a previously opened novelty
                             // from piling up.
